The file list can only be driven with the mouse. Once a user has clicked into the grid there is no way to step to a neighbouring entry, jump to the first or last one, or open the picked entry without reaching for the mouse again. Dialogs built on this list should work from the keyboard like the rest of AWT. The arrow keys should move the single selection through the grid, following its column-by-column layout. Home and End should jump to the first and last entry. Enter should do what a double-click on an entry does. Listeners should see the same item and action events as for mouse use.

Today the canvas registers itself only as a MouseListener. All selection changes from user input on the canvas come from mousePressed. It turns a pixel position into an index with (x / columnWidth) * NUM_ROWS + y / rowHeight, sets newSelection, calls processItemEvent and asks for a repaint. Opening an entry comes only from mouseClicked with a click count of 2, which builds an ActionEvent and hands it to the multicast actionListener. The class declares MouseListener and ItemSelectable and nothing that receives key events, so the keyboard has no path into the selection at all.

The fix is to make the canvas a KeyListener as well and register it next to the mouse listener in the constructor. A canvas only gets key events while it holds focus. The natural moment to take focus is when the user presses on it, so mousePressed should request focus before it works out the index. I prefer this to overriding focus traversal, which would make the canvas a tab stop in every dialog whether or not the list is in use.

The movement rules have to follow the grid the code already draws. Index i sits in column i / NUM_ROWS and row i % NUM_ROWS, so moving down one row is +1 and up is -1. Moving one column to the right is +NUM_ROWS and to the left is -NUM_ROWS. Down from the bottom row therefore wraps to the top of the next column. That matches the reading order myPaint uses when it fills the grid. Home goes to index 0 and End to size - 1. Any target outside the list is clamped into 0 .. size - 1, so Right in a short last column lands on the last entry instead of doing nothing.

A concrete case: 12 entries, with entry 7 picked (column 1, row 2). Right gives 12, which clamps to 11, the last entry in column 2, row 1. Left gives 2, Down gives 8 and Up gives 6. With entry 4 picked, Down gives 5, the top of the second column. Under the present code every one of these keystrokes is ignored and the selection stays on 7 or 4.

When nothing is picked, newSelection is -1. Arithmetic on -1 would give odd results: Right would give 4, and Down would give 0 only by accident. So any movement key except End simply lands on the first entry when there is no selection, and End still lands on the last. An empty or missing list returns at once, the same guard myPaint uses, so keys before setFileNames or on an empty folder do nothing.

To change the selection I follow the pattern of mousePressed exactly. I set newSelection, call processItemEvent while currentSelection still shows the old entry so its DESELECTED event goes out first, then repaint. The paint path already repaints just the old and new entries when newSelection differs from currentSelection, so no new drawing code is needed. I compare the target against newSelection rather than currentSelection. That way a key that clamps to the entry already picked, such as Up on index 0, fires no events. Key repeat can deliver several presses before paint catches up. In that case DESELECTED may be reported for the same shown entry more than once, which is the same behaviour two quick mouse presses already have, so I keep the two paths consistent rather than fixing that here.

Enter fires the same ActionEvent that mouseClicked builds, but only when newSelection is 0 or more. This guard matters. The panel that owns this canvas handles the action by reading getSelectedObjects()[0]. getSelectedObjects returns null when nothing is picked, so an unguarded Enter on an unselected list would crash the listener. That is the same reason mouseClicked only fires when the double-click lands on an entry.

Handled keys are consumed so an enclosing dialog does not also act on them, for example by treating Enter as its default button. Other keys return untouched. keyTyped and keyReleased stay empty, as mouseEntered and the other unused mouse methods do.

Some things stay outside this change. The canvas does not scroll its enclosing pane to keep a keyboard-selected entry in view. That needs knowledge of the container, and the canvas today only sizes itself and leaves scrolling to the parent. Mouse behaviour is unchanged apart from taking focus on press. setFileNames, newFolder, getSelectedObjects and the listener registration methods keep their signatures and results, so the panel's calls compile and behave as before.

A test should build the canvas with a list of 12 entries and attach an item and an action listener. From no selection, Down should yield one SELECTED event for entry 0. From entry 7, Right should select 11 and Left should select 2. Up at 0 should fire nothing. End should select the last entry. Enter with no selection should fire no action, and Enter after any move should fire exactly one action, with getSelectedObjects returning the moved-to FileInfo.

@@ -23,12 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
-class FileListCanvas extends Canvas implements ImageObserver, MouseListener, ItemSelectable
+class FileListCanvas extends Canvas implements ImageObserver, MouseListener, KeyListener, ItemSelectable
 {
 	/**
 	 * Vector of FileInfo; setFileNames must run before newFolder or painting, because it also sets
@@ -70,6 +72,7 @@
 		this.imageHeight = this.fileIcon.getHeight(this);
 		this.imageWidth = this.fileIcon.getWidth(this);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
 	}
 
 	public void setFileNames(Vector names)
@@ -262,6 +265,8 @@
 	//	MouseListener implementation
 	public  void mousePressed(MouseEvent e)
 	{
+		// Taking focus on a press lets the arrow, Home, End and Enter keys drive the list next.
+		requestFocus();
 		// Inverts the grid mapping: with 100-pixel columns and 16-pixel rows, a press at (250, 40)
 		// gives column 2, row 2, index 2*5+2 = 12.
 		int index = (e.getX()/columnWidth)*NUM_ROWS + (e.getY()/rowHeight);
@@ -314,6 +319,68 @@
 	{
 	}
 
+	//	KeyListener implementation
+	public  void keyPressed(KeyEvent e)
+	{
+		if (fileNameList == null || fileNameList.isEmpty()) return;
+		int size = fileNameList.size();
+		int target;
+		// Moves follow the column-by-column grid: a row is one index, a column is NUM_ROWS indexes.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				target = newSelection - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = newSelection + 1;
+				break;
+			case KeyEvent.VK_LEFT:
+				target = newSelection - NUM_ROWS;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = newSelection + NUM_ROWS;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = size - 1;
+				break;
+			case KeyEvent.VK_ENTER:
+				// Enter opens the picked entry like a double-click; with nothing picked it does nothing.
+				if (newSelection >= 0 && actionListener != null)
+				{
+					actionListener.actionPerformed(new ActionEvent(this, 
+														ActionEvent.ACTION_PERFORMED, null));
+				}
+				e.consume();
+				return;
+			default:
+				return;
+		}
+		// With nothing picked yet any key but End lands on the first entry.
+		if (newSelection < 0 && e.getKeyCode() != KeyEvent.VK_END)
+		{
+			target = 0;
+		}
+		target = Math.max(0, Math.min(size - 1, target));
+		if (target != newSelection)
+		{
+			newSelection = target;
+			processItemEvent();
+			repaint();
+		}
+		e.consume();
+	}
+
+	public  void keyReleased(KeyEvent e)
+	{
+	}
+
+	public  void keyTyped(KeyEvent e)
+	{
+	}
+
 	//  ActionListener delegates
 	public synchronized void addActionListener(ActionListener v) 
 	{
